In the share account list, an account of type "1" whose state is not 1 can still be selected if it has no sub-account number, even though its row is presented as one being dissolved. Such a row should not be selectable, so that users cannot pick an account the list marks as unavailable. Basic account rows, and every other account, should stay selectable exactly as they are today.

The list makes two separate decisions about each account: how its row looks, and whether the row can be picked. getView looks at the type first. Only when the type is empty or something other than "1" does it go on to ask whether the sub-account number is empty, and that combination gives the basic account row, titled 基础账户资产. An account of type "1" never reaches that question, and its tag text depends on state alone. isEnabled never looks at the type. For an entry in the list, it returns false only when the sub-account number is non-empty and the state is not 1, so an empty number always means enabled.

The two disagree on one combination: type "1", no sub-account number, state other than 1. Take type "1", an empty number and state 2. getView treats it as a type "1" account and picks the tag for a state that is not normal, while isEnabled sees the empty number, skips its inner return and answers true. The user can therefore probably tap a row that says the account is being dissolved. With the new condition the same entry counts as dissolving, because the empty number only exempts accounts that are not of type "1", and isEnabled answers false. By contrast, an entry with an empty type, an empty number and state 2 is a basic account, and it gives true both before and after.

I could simply add a type comparison to the condition in isEnabled, but the two methods would then each spell out what makes an account type "1", and that kind of separation lets them drift apart. I prefer one small predicate for the type, used by getView to choose its layout and by the selection rule to decide who is exempt. It keeps the present test, so a null or empty type still counts as not "1" and getView picks the same layout for every account. The dissolving rule gets its own predicate, so isEnabled reads as a plain statement.

The remaining cases should not move. A null entry stays enabled, and a null list or a position past the end stays disabled. A type "1" account in state 1 stays enabled with or without a number, and an account with a number still depends only on its state, whatever its type. SellCardDialog hands the adapter the share accounts from its detail bean, and neither the constructor nor any public signature changes, so that call is unaffected. Whether the server really sends type "1" accounts without a number still has to be checked, but the adapter should be consistent with itself either way.

A test should pin isEnabled across type, number and state. The key case is type "1" with an empty number and state 2, which must be false. Next to it belong the same account in state 1 and a basic account in state 2, both true, so that the exemption neither disappears nor widens. A numbered account in state 2 should be false for type "1" and for an empty type alike.

@@ -57,17 +57,33 @@
 
     @Override
     public boolean isEnabled(int position) {
-        // Positions past the end are disabled. A null entry, or one without a sub-account number,
-        // stays enabled whatever its state. A sub-account entry is enabled only when its state is
-        // 1, so a state of 2 disables it.
+        // Positions past the end are disabled. A null entry stays enabled, and any other entry is
+        // enabled unless it is being dissolved.
         if (accounts != null && position < accounts.size()) {
             FundShareAccountInfo accountInfo = accounts.get(position);
-            if (accountInfo != null && !DisplayFormatUtil.isEmptyValue(accountInfo.getSubAccountNo()) && accountInfo.getState() != 1) {
-                return false;
-            }
-            return true;
+            return accountInfo == null || !isDissolving(accountInfo);
         }
         return false;
+    }
+
+    /**
+     * 账户是否解散中
+     */
+    private boolean isDissolving(FundShareAccountInfo accountInfo) {
+        // The basic account, which has neither type "1" nor a sub-account number, never counts as
+        // dissolving. A type "1" account goes by its state even without a sub-account number, the
+        // same way getView draws it.
+        if (!isSmartInvestAccount(accountInfo) && DisplayFormatUtil.isEmptyValue(accountInfo.getSubAccountNo())) {
+            return false;
+        }
+        return accountInfo.getState() != 1;
+    }
+
+    /**
+     * 是否智慧定投账户，类型为"1"
+     */
+    private boolean isSmartInvestAccount(FundShareAccountInfo accountInfo) {
+        return !TextUtils.isEmpty(accountInfo.getType()) && accountInfo.getType().equals("1");
     }
 
     @Override
@@ -99,7 +115,7 @@
             // basic account row. Type other than "1" with a sub-account number shows its name, and
             // a tag only when state is not 1. Type "1" always shows a tag whose text depends on
             // state.
-            if (TextUtils.isEmpty(accountInfo.getType()) || !accountInfo.getType().equals("1")) {
+            if (!isSmartInvestAccount(accountInfo)) {
                 if (DisplayFormatUtil.isEmptyValue(accountInfo.getSubAccountNo())) {
                     holder.nameView.setText("基础账户资产");
                     String canRedeemShareStr = DisplayFormatUtil.formatDoubleString(accountInfo.getSubAccountAvaVol());
